Tick labels that contain line breaks, such as a date formatted as "Jan\n2024", are sized as if they had one line. Every label gets the height of a single line of text, so the extra lines spill out of the label's box. On a horizontal axis they run below the reserved band, and on a vertical axis culling works with boxes that are too short. The lines inside such a label also always start at its left edge, whatever its gravity. Multi-line labels should be measured, placed, culled and drawn as whole blocks. Each line should be aligned the way the label itself is.

Today the component assumes every tick label is a single line. Both subclasses take one height from the font metrics, fontMetrics.bottom - fontMetrics.top, and pass it to TickLabel.obtain for every label whatever its text. The width comes from Layout.getDesiredWidth over the whole text. The horizontal subclass then reports topMargin + labelHeight + bottomMargin as its measured thickness, and the vertical subclass uses getMeasuredHeightWithMargins in placeTickLabels to build each label's box. So every box is exactly one line tall.

Drawing goes through one shared DynamicLayout built over labelText with width Integer.MAX_VALUE. The comment beside it says this width keeps a label on one line. That holds only for wrapping. A '\n' inside the text still starts a new line in the layout, so a label like "Jan\n2024" is drawn as two stacked lines while it was measured and placed as one. With a line height of 14, the second line starts about 14 pixels below the label's top. On a horizontal axis that is outside the band the axis reserved. On a vertical axis it overlaps the next label's box, and performCulling never learns about it because it sees only labelRects and the culling priorities. The layout is also built with ALIGN_NORMAL, so the shorter line of a centred or right-gravity label sits flush left instead of matching the label's alignment.

The goal is for a label's box to cover all of its lines, and for each line to be drawn inside that box with the label's own horizontal gravity. Labels without line breaks should come out pixel for pixel as they do today.

One option is to keep drawing whole labels through a layout and only fix the measured height. That fixes the spill but leaves the lines left-aligned. A DynamicLayout's width and alignment are fixed when it is built, and a width of Integer.MAX_VALUE with ALIGN_CENTER would centre lines on a huge virtual width. Another option is a StaticLayout per label, built in measure with the label's own width and an alignment from its gravity. That allocates a layout for every label on every measure pass, and the shared builder and layout exist precisely to avoid that. So I keep the single shared layout and feed it one line at a time. For each line I append the characters between breaks with labelText.append(text, start, end), which keeps any spans on those characters. I translate to that line's position, draw, and clear. Because no '\n' is ever appended, the layout always holds exactly one line, and the existing save/translate/restore and clear-in-finally pattern carries over per line.

For measuring, I add two protected static helpers in the base class. getLineCount returns one more than the number of '\n' characters, so a trailing break ends in an empty line that still takes space, the same as the layout would draw today. measureWidestLine walks the text between breaks and returns the largest Layout.getDesiredWidth(text, start, end, paint). Layout's whole-text measurement probably already takes the widest paragraph. Still, measuring lines explicitly means the label width and the per-line offsets at draw time come from the same calls on the same tickLabelPaint, so a line exactly as wide as its label gets an offset of 0. Both subclasses build their TickLabels the same way, so a protected obtainTickLabel wraps TickLabel.obtain with the widest-line width and a height of lineHeight times line count. Each subclass's loop then uses it.

The horizontal subclass can no longer report one shared height. It now tracks the tallest label's getHeight and reports topMargin + tallest + bottomMargin. With margins 2 and 3 and a 14-pixel line, a single-line axis still gives 19. If any label has two lines it gives 33, and single-line labels are centred vertically in that taller band by the default vertical gravity branch already in drawTickLabels. The comment claiming one height serves every label, so all labels share a baseline band, becomes false, so I rewrite it along with the margin example. The vertical subclass keeps reporting the widest getMeasuredWidthWithMargins. That value now comes from the widest line, and each label's getMeasuredHeightWithMargins grows with its lines, so placeTickLabels and its edge shifting work on the real extent without any change there.

Drawing needs the line step. measure already fills fontMetrics from the styled paint, so right after getFontMetricsInt I store lineHeight = fontMetrics.bottom - fontMetrics.top in a private field. That is the same figure the subclasses use for a line's height, so the stacking step matches the measured height exactly. drawTickLabels still computes x and y for the whole label from its box, gravity and margins as it does now. It then hands the label text, x, y, the label's width and its horizontal gravity to a new private drawLabelLines. For each line, that method measures the line and offsets it inside the label: 0 for LEFT, labelWidth - lineWidth for RIGHT, and half of that for centre or anything else. This mirrors the label-level switch, so an unset gravity still centres. It translates to that x and to y + lineIndex * lineHeight. Empty lines are skipped for drawing but still advance lineIndex, so "a\n\nb" keeps a gap.

Take "Jan\n2024" with centre gravity, a 14-pixel line height, "Jan" measuring 20 and "2024" measuring 30. Today the label is about 30 wide and 14 tall, and the layout draws "Jan" at the label's x and "2024" at x with 14 added to y, below the box. After the change the label is 30 by 28, so its box and the horizontal band grow to fit. "Jan" is drawn at x + 5 and y, and "2024" at x and y + 14, both inside the box. With right gravity "Jan" moves to x + 10.

For a plain label such as "100" nothing visible changes. getLineCount gives 1, so the height is lineHeight as before. measureWidestLine measures the text from 0 to its length, the same span the old call measured. In drawLabelLines the single line's width equals the label width, so every gravity gives an offset of 0, and lineIndex 0 gives y itself. Since the appended text is the whole label, the layout draws what it drew before. The horizontal thickness stays topMargin + lineHeight + bottomMargin when no label breaks.

Edge cases to watch: an empty label must not loop forever. With length 0, TextUtils.indexOf finds no break, end becomes 0, the width is 0, start moves to 1 and the loop ends, giving one line of height lineHeight. That matches today's height for an empty string. A label ending in '\n' yields a final empty line that is measured at width 0, counted in the height and not drawn. I only treat '\n' as a break, which is what the layout itself breaks on. A "\r\n" pair would leave a '\r' in the appended line, as it does today. When no labels are measured, lineHeight keeps its old value, but onDraw returns early because labelsToDraw is empty, so the stale value is never used.

Besides the new helpers and the reworked draw loop, there are other things to update. The TextUtils import is needed for indexOf. The header comment needs a mention of multi-line labels. The comment on labelLayout has to say that one line of a label is appended at a time rather than that the width keeps a label on one line. The comment on the try/finally now covers offsets piling up across lines as well as labels. Nothing public changes name, and DefaultAxisRenderer still constructs the two subclasses with no arguments and calls measure, arrange and onDraw in that order. Its measured sizes only differ when a label actually contains a break.

A test should pin down several things. Single-line labels keep their previous TickLabel width and height, and the horizontal measured height stays unchanged for them. For a two-line label the height doubles and the width equals the wider line. The horizontal thickness follows the tallest label. For a vertical axis the placed rectangle of a two-line label spans twice the line height around its tick. getLineCount and measureWidestLine should be checked on "", "a", "a\n", "a\n\nb" and "Jan\n2024". With a recording canvas, a centred two-line label should draw its shorter line offset by half the width difference, and a right-gravity label by the full difference.

@@ -1,6 +1,7 @@
 /*
  * Measures, places and draws an axis's tick labels. measure builds one TickLabel per formatted
- * label, and a subclass sets the measured thickness. arrange has the subclass write a rectangle
+ * label, sized to hold every line of a label that contains line breaks, and a subclass sets the
+ * measured thickness. arrange has the subclass write a rectangle
  * per label into labelRects, then fills labelsToDraw with the indices to render, either through
  * culling or all in order. onDraw paints those labels onto a canvas texture the size of the
  * viewport and draws it at the origin. Each step reads state the previous one left, so the calls
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.ixvevio.core.common.Action1;
@@ -37,6 +39,11 @@
     private final TextPaint tickLabelPaint = new TextPaint();
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
+     * Height of one line of label text, taken from the font metrics in measure. The lines of a
+     * multi-line label are stacked this far apart when drawn.
+     */
+    private float lineHeight;
+    /**
      * Kept between frames and replaced only when the viewport size changes.
      */
     private ITexture2D tickLabelsTexture;
@@ -58,8 +65,9 @@
 
     private final SpannableStringBuilder labelText = new SpannableStringBuilder();
     /**
-     * A single layout tracks labelText, so drawTickLabels appends one label, draws it, then clears
-     * the builder. The Integer.MAX_VALUE width keeps a label on one line.
+     * A single layout tracks labelText, so drawLabelLines appends one line of a label, draws it,
+     * then clears the builder. The Integer.MAX_VALUE width keeps that line from wrapping, and line
+     * breaks are never appended, so the layout always holds exactly one line.
      */
     private final DynamicLayout labelLayout = new DynamicLayout(labelText, tickLabelPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
 
@@ -107,6 +115,10 @@
 
                 tickLabelPaint.getFontMetricsInt(fontMetrics);
 
+                // The same line height the subclasses measure with, kept for stacking lines when
+                // drawing.
+                lineHeight = fontMetrics.bottom - fontMetrics.top;
+
                 measureTickLabels(tickLabelsToMeasure, tickLabelPaint, fontMetrics, tickLabelStyle);
 
                 // Returning here skips the zero-size fallback below.
@@ -118,6 +130,51 @@
     }
 
     protected abstract void measureTickLabels(final List<CharSequence> labels, final TextPaint tickLabelPaint, final Paint.FontMetricsInt fontMetrics, final AxisTickLabelStyle tickLabelStyle);
+
+    /**
+     * Creates the TickLabel for one formatted label. Its width is that of its widest line and its
+     * height is one line height per line, so a label with line breaks gets a box large enough for
+     * all of its lines. A label without breaks is sized exactly as a single line.
+     */
+    protected TickLabel obtainTickLabel(final CharSequence text, final TextPaint tickLabelPaint, final float lineHeight, final AxisTickLabelStyle tickLabelStyle) {
+        final float labelWidth = measureWidestLine(text, tickLabelPaint);
+        final float labelHeight = lineHeight * getLineCount(text);
+        return TickLabel.obtain(text, labelWidth, labelHeight, tickLabelStyle);
+    }
+
+    /**
+     * Counts the lines of a label as one more than its '\n' characters, so "a\nb" has two lines
+     * and a trailing break ends in an empty line that still takes up space.
+     */
+    protected static int getLineCount(final CharSequence text) {
+        final int length = text.length();
+        int lineCount = 1;
+        for (int i = 0; i < length; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lineCount;
+            }
+        }
+        return lineCount;
+    }
+
+    /**
+     * Measures each line between breaks separately and returns the widest, which is the width the
+     * label needs when its lines are stacked. Empty lines measure 0.
+     */
+    protected static float measureWidestLine(final CharSequence text, final TextPaint tickLabelPaint) {
+        final int length = text.length();
+        float widest = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            widest = Math.max(Layout.getDesiredWidth(text, start, end, tickLabelPaint), widest);
+            start = end + 1;
+        }
+        return widest;
+    }
 
     public void arrange(final int width, final int height, final IAxis axis) {
         // Cleared first so that, with no labels, onDraw finds nothing to draw.
@@ -230,17 +287,63 @@
                     break;
             }
 
-            // The finally block undoes the translate so offsets don't pile up across labels, and
-            // it empties labelText even if drawing throws.
-            canvas.save();
-            try {
-                canvas.translate(x, y);
-                labelText.append(label.getText());
-                labelLayout.draw(canvas);
-            } finally {
-                labelText.clear();
-                canvas.restore();
-            }
+            drawLabelLines(canvas, label.getText(), x, y, label.getWidth(), horizontalGravity);
+        }
+    }
+
+    /**
+     * Draws a label one line at a time, each line lineHeight below the previous one. Within the
+     * label's box every line is aligned by the label's horizontal gravity, so the lines of a
+     * centred label are centred on each other. A label without breaks is drawn at x, y as a whole.
+     */
+    private void drawLabelLines(final Canvas canvas, final CharSequence text, final float x, final float y, final float labelWidth, final int horizontalGravity) {
+        final int length = text.length();
+        int lineIndex = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            // Empty lines only take up space.
+            if (end > start) {
+                final float lineWidth = Layout.getDesiredWidth(text, start, end, tickLabelPaint);
+
+                float lineX;
+
+                // Same rule as for the label as a whole: anything other than LEFT or RIGHT is
+                // centred within the label's width.
+                switch (horizontalGravity) {
+                    case Gravity.LEFT:
+                        lineX = x;
+                        break;
+
+                    case Gravity.RIGHT:
+                        lineX = x + labelWidth - lineWidth;
+                        break;
+
+                    case Gravity.CENTER_HORIZONTAL:
+                    default:
+                        lineX = x + (labelWidth - lineWidth) / 2;
+                        break;
+                }
+
+                // The finally block undoes the translate so offsets don't pile up across lines and
+                // labels, and it empties labelText even if drawing throws.
+                canvas.save();
+                try {
+                    canvas.translate(lineX, y + lineIndex * lineHeight);
+                    labelText.append(text, start, end);
+                    labelLayout.draw(canvas);
+                } finally {
+                    labelText.clear();
+                    canvas.restore();
+                }
+            }
+
+            ++lineIndex;
+            start = end + 1;
         }
     }
 
@@ -260,20 +363,22 @@
     public static class HorizontalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent {
 
         protected void measureTickLabels(final List<CharSequence> labels, final TextPaint tickLabelPaint, final Paint.FontMetricsInt fontMetrics, final AxisTickLabelStyle tickLabelStyle) {
-            // One height from the font metrics serves every label whatever its text, so all labels
-            // share a baseline band.
-            final float labelHeight = fontMetrics.bottom - fontMetrics.top;
+            // Every line gets one height from the font metrics whatever its text, so labels with
+            // the same number of lines share a band; the axis is as thick as its tallest label.
+            final float lineHeight = fontMetrics.bottom - fontMetrics.top;
 
             final int n = labels.size();
             tickLabels.ensureCapacity(n);
+            float labelHeight = 0;
             for (int i = 0; i < n; i++) {
                 CharSequence text = labels.get(i);
-                final TickLabel tickLabel = TickLabel.obtain(text, Layout.getDesiredWidth(text, tickLabelPaint), labelHeight, tickLabelStyle);
+                final TickLabel tickLabel = obtainTickLabel(text, tickLabelPaint, lineHeight, tickLabelStyle);
+                labelHeight = Math.max(tickLabel.getHeight(), labelHeight);
                 tickLabels.add(tickLabel);
             }
 
             // Only the height is reported; for example, margins 2 and 3 around a 14-pixel label
-            // give 19.
+            // give 19, and around a two-line label of 28 pixels give 33.
             setMeasuredDimensions(0, (int) (tickLabelStyle.topMargin + labelHeight + tickLabelStyle.bottomMargin));
         }
 
@@ -328,15 +433,16 @@
     public static class VerticalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent {
 
         protected void measureTickLabels(final List<CharSequence> labels, final TextPaint tickLabelPaint, final Paint.FontMetricsInt fontMetrics, final AxisTickLabelStyle tickLabelStyle) {
-            final float labelHeight = fontMetrics.bottom - fontMetrics.top;
+            final float lineHeight = fontMetrics.bottom - fontMetrics.top;
 
             final int n = labels.size();
             tickLabels.ensureCapacity(n);
             float width = 0;
             for (int i = 0; i < n; i++) {
                 CharSequence text = labels.get(i);
-                final TickLabel tickLabel = TickLabel.obtain(text, Layout.getDesiredWidth(text, tickLabelPaint), labelHeight, tickLabelStyle);
-                // The measured width is that of the widest label including its margins.
+                final TickLabel tickLabel = obtainTickLabel(text, tickLabelPaint, lineHeight, tickLabelStyle);
+                // The measured width is that of the widest label including its margins, where a
+                // multi-line label is as wide as its widest line.
                 width = Math.max(tickLabel.getMeasuredWidthWithMargins(), width);
                 tickLabels.add(tickLabel);
             }
